When one registered listener throws while handling a relayed message, the exception ends the delivery loop. Listeners later in the list never hear about that app list load, package change, storage rescan or permission type change, and the exception carries no note of which message was being delivered. A fault in one listener should not cost the others their update. Every remaining listener should still get the message, and the failure should go to the Android error log with its stack trace, the listener's class, the message code and arg1. Normal deliveries must stay as they are.

Every branch of handleMessage has the same shape: walk the shared listeners, skip a null entry, call one callback. Nothing stands between a callback and the loop around it, so a RuntimeException thrown by a listener leaves the loop, leaves handleMessage and reaches the looper thread, which normally ends the process. Whoever sits later in the list gets nothing, and whether a listener is told depends on how its neighbours in the list behave.

The storage rescan is where this hurts most. There the fresh list is written to state.apps before the loop starts, and the loop only runs when the sizes differ. Say the old list has 40 apps and the new one 38. The field now holds 38, the first listener throws, and the second is not told. If the process survives, the next rescan finds 38 against 38 and stays quiet, so the second listener keeps its old view until the count happens to change again. Containing the failure inside the loop closes that gap, and I want a short comment there saying why it matters.

The fix is to put a try around each callback, catch RuntimeException, report it and go on to the next entry. I considered delivering to everybody and then throwing the first failure again. That keeps the failure loud, but it still leaves the thread with an uncaught exception, so the healthy listeners are told and then most likely die with the process. It also needs a rule for the second and third failure. Wrapping the exception with more context and throwing at once would improve the text only and still skip the rest.

The cost of catching is that a broken listener no longer crashes loudly. I accept that because these are notifications and the listeners have no stake in each other, but the failure must not disappear. It goes out through Log.e with the throwable, so the full stack trace is kept. The text names the listener's class, message.what and message.arg1. Those two ints separate a removed package from an added one, and a typed load from an untyped one, which the stack trace alone does not tell.

The try should cover the callback and nothing else. In the branches for codes 1 and 2 the payload is cast from message.obj, and a wrong type there is the sender's mistake. If the cast sat inside the try, the log would blame a listener that was never called, once per entry. So both casts stay outside and a ClassCastException from them still leaves handleMessage as it does today. Catching RuntimeException rather than Throwable also lets an OutOfMemoryError or another Error through, which is right, since carrying on after one of those is a poor bet.

Code 1 currently has two calls to onItemsUpdated, one with a boxed arg1 and one with null, and each would need its own try. I would rather work out perm first and call once. With arg1 at -1, perm stays null and the listener gets (result, null), as now. With arg1 at 0, perm is Integer 0, so an untyped load and a load of type 0 remain distinct. The comment above that test stays true. The local is declared as Integer, so null is passed with the type the callback already takes in the other case.

Code 2 folds the same way. The two calls differ only in the boolean, which is exactly message.arg1 == 0, so one call passes that comparison. Take a message with arg1 0 and the package com.example.app, and three listeners of which the second throws a NullPointerException. Today the first gets ("com.example.app", true), the second throws, and the third gets nothing. Afterwards the first and third both get ("com.example.app", true), and one error entry names the second listener's class, message 2 and arg1 0.

The reporting belongs in one small private method, because four branches need the same text and four copies would drift apart. It can be static, since it uses only its arguments and a tag constant. The permission type branch gets the same try around onPermissionStateChanged, with arg1 passed on untouched, including the -1 that means the extra was absent.

One thing stays outside this work. The loops iterate over the shared list directly, so a listener that unregisters itself during its callback could probably still trip the iterator with a ConcurrentModificationException. That comes from the loop and not from the callback, so the new catch does not hide it, and solving it means deciding on snapshot semantics, which is a separate question.

Tests should use three listeners with the middle one throwing, once per message code, and assert that the first and third receive the right arguments and that handleMessage returns normally. For code 1 they should cover arg1 -1 and 0, for code 2 both 0 and 1. For code 3 they should use lists of different size and check that state.apps holds the new list. A last case should send code 1 with a String payload and expect the ClassCastException to escape, so that nobody later widens the try by accident.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
 final class ListenerDispatchHandler extends Handler {
+    private static final String TAG = "ListenerDispatchHandler";
+
     final AppStateMonitor state;
 
     ListenerDispatchHandler(AppStateMonitor foregroundhandler) {
@@ -28,13 +31,18 @@
                         // WorkerHandler sends arg1 -1 when no permission type was given. That
                         // value becomes a null Integer, so listeners can tell an untyped load from
                         // a load of type 0.
+                        Integer perm = null;
+
                         if (-1 != message.arg1) {
-                            AppListResult result = (AppListResult) message.obj;
-                            Integer perm = Integer.valueOf(message.arg1);
+                            perm = Integer.valueOf(message.arg1);
+                        }
+
+                        AppListResult result = (AppListResult) message.obj;
+
+                        try {
                             stateLister.onItemsUpdated(result, perm);
-                        } else {
-                            AppListResult result = (AppListResult) message.obj;
-                            stateLister.onItemsUpdated(result, null);
+                        } catch (RuntimeException failure) {
+                            reportFailure(message, stateLister, failure);
                         }
                     }
                 }
@@ -48,10 +56,10 @@
 
                         // arg1 0, sent for a removed package, becomes true, and 1, sent for an
                         // added package, becomes false.
-                        if (message.arg1 == 0) {
-                            stateLister.onPackageChanged(packege, true);
-                        } else {
-                            stateLister.onPackageChanged(packege, false);
+                        try {
+                            stateLister.onPackageChanged(packege, message.arg1 == 0);
+                        } catch (RuntimeException failure) {
+                            reportFailure(message, stateLister, failure);
                         }
                     }
                 }
@@ -66,11 +74,18 @@
                     List updatedApps = state.getOtherInstalledApps();
 
                     if (updatedApps.size() != state.apps.size()) {
+                        // Once the new list is stored, the next scan sees no difference, so a
+                        // listener missed in this loop would not be told later. One that throws
+                        // must therefore not stop the others.
                         state.apps = updatedApps;
 
                         for (PermissionStateListener stateLister : (List<PermissionStateListener>) state.listeners) {
                             if (stateLister != null) {
-                                stateLister.onPackageChanged(null, false);
+                                try {
+                                    stateLister.onPackageChanged(null, false);
+                                } catch (RuntimeException failure) {
+                                    reportFailure(message, stateLister, failure);
+                                }
                             }
                         }
                     }
@@ -83,7 +98,11 @@
                     if (stateLister != null) {
                         // arg1 is the permission type taken from the broadcast extra, or -1 when
                         // the extra was absent.
-                        stateLister.onPermissionStateChanged(message.arg1);
+                        try {
+                            stateLister.onPermissionStateChanged(message.arg1);
+                        } catch (RuntimeException failure) {
+                            reportFailure(message, stateLister, failure);
+                        }
                     }
                 }
 
@@ -91,4 +110,13 @@
                 return;
         }
     }
+
+    // Records a listener's failure so that the calling loop can go on to the next listener. Only
+    // runtime exceptions thrown by a callback come here. An Error, or a payload of the wrong type,
+    // still leaves handleMessage.
+    private static void reportFailure(Message message, PermissionStateListener stateLister,
+            RuntimeException failure) {
+        Log.e(TAG, "Listener " + stateLister.getClass().getName() + " failed on message "
+                + message.what + " with arg1 " + message.arg1, failure);
+    }
 }
